Pulling a sticker's zoom corner in towards its centre shrinks the sticker without any lower bound. A finger that reaches the centre scales it to nothing, and it can then no longer be selected or zoomed back. Zooming should stop shrinking a sticker at a minimum size, in pixels, that callers can change. By default the corner should stay one hit radius away from the centre.

zoomCurrentSticker measures the finger's distance from the sticker's centre and divides it by the centre-to-corner distance. It then applies that ratio with postScale about the centre. Nothing bounds the ratio from below. With the centre at (100,100) and the corner at (150,150), the corner distance is 70.7. A finger at (110,110) gives 14.1 / 70.7 = 0.2, so the sticker drops to a fifth of its size. A finger on the centre gives a scale of 0. The matrix then maps everything to one point. contains fails to invert it and reports no hit. The next call finds cornerDistance equal to 0 and skips. So a single careless drag leaves a sticker that is invisible, cannot be selected by a press, and cannot be zoomed back up.

The zoom listener reaches this path by calling stickerView.zoomCurrentSticker(event) on each move, so the bound belongs here rather than in the listener. I want it as a distance in view pixels, not a scale factor. A factor would depend on the sticker's natural size, whereas what matters to the user is whether the zoom corner stays reachable and apart from the centre. The view already has such a distance in cornerRadius, 16 dp, which is the hit radius of that corner. So the default minimum is cornerRadius, set in the constructor after cornerRadius is computed. I add a public minZoomDistance field in the file's style, with a setter that clamps negatives to 0 and a matching getter. Setting 0 restores today's unbounded behaviour.

The clamp has one edge case. A sticker can already be smaller than the limit, for example because its bitmap is small. Clamping the target distance straight to minZoomDistance would make it jump larger the moment a zoom starts, because a still finger would no longer give a scale of 1. So the floor is the smaller of minZoomDistance and the current corner distance. A sticker under the limit can grow but cannot shrink further, and a still finger still gives a scale of 1. The existing check that cornerDistance is greater than 0 stays, so stickers already collapsed are still skipped rather than divided by zero.

Here is the same example at density 2, where minZoomDistance is 32. A finger at (110,110) now gives max(14.1, min(32, 70.7)) = 32, so the scale is 32 / 70.7 = 0.45 instead of 0.2. The corner ends up 32 px from the centre. A finger on the centre gives the same 0.45 instead of 0, so the sticker stays selectable. A finger at (200,200) still gives 141.4 / 70.7 = 2, so enlarging is unchanged. Take a 20x20 sticker at scale 1, whose corner distance is 14.1. A finger 5 px from its centre gives max(5, min(32, 14.1)) = 14.1, a scale of 1. Today it gives 0.35.

A test should drive zoomCurrentSticker with a finger on the centre and check that the distance from points centre to corner equals minZoomDistance. It should also check that after setMinZoomDistance(0) the same call still collapses the sticker, and that a sticker smaller than the limit keeps its size for a nearby finger.

@@ -40,6 +40,7 @@
   public StickerOperationListener onStickerOperationListener;
   public boolean locked, constrained, zooming;
   public float lastX, lastY;
+  public float minZoomDistance;
 
   public StickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +48,21 @@
     // marker at half of it.
     cornerRadius = 16 * context.getResources().getDisplayMetrics().density;
     cornerPaint.setColor(Color.GRAY);
+    // By default a zoom stops shrinking a sticker once its zoom corner is one hit radius from its
+    // centre, so the corner never closes over the centre.
+    minZoomDistance = cornerRadius;
+  }
+
+  /**
+   * Sets how close, in pixels, zooming may bring the current sticker's zoom corner to its centre;
+   * 0 lets a sticker shrink to nothing.
+   */
+  public void setMinZoomDistance(float minZoomDistance) {
+    this.minZoomDistance = Math.max(0, minZoomDistance);
+  }
+
+  public float getMinZoomDistance() {
+    return minZoomDistance;
   }
 
   public Sticker getCurrentSticker() {
@@ -138,7 +154,11 @@
     // dividing by zero.
     float cornerDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     if (cornerDistance > 0) {
-      float scale = (float) Math.hypot(event.getX() - p[0], event.getY() - p[1]) / cornerDistance;
+      float distance = (float) Math.hypot(event.getX() - p[0], event.getY() - p[1]);
+      // A shrink stops at minZoomDistance; a sticker already smaller than that keeps its size
+      // rather than jumping up to it, and can still be enlarged.
+      distance = Math.max(distance, Math.min(minZoomDistance, cornerDistance));
+      float scale = distance / cornerDistance;
       currentSticker.matrix.postScale(scale, scale, p[0], p[1]);
       invalidate();
     }
